Form encoding writes a list parameter as one bracketed text value, such as [a, b], which an endpoint expecting the same key repeated cannot read as separate values. Let callers ask for one pair per element, while callers who do not ask keep today's output.

toFormEncodedBytes walks the map and, for every entry, appends the encoded key, an equals sign and the encoded result of value.toString(). That suits strings and numbers, but the values are typed Any?, so a list is accepted too and goes out as its Kotlin text form. With {id=[a, b c]} the present lines give id=%5Ba%2C+b+c%5D: brackets, comma and separator space all become part of one value. The usual form convention for several values is to repeat the key, and nothing here can produce that; a HashMap cannot hold the same key twice either, so the caller has no way round it.

I make this an opt-in flag that is off by default. Expanding every list unconditionally would be shorter, but it would silently alter the request body for anyone already sending the bracketed text, and a server may depend on that. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java code. With the flag on, the same map gives id=a&id=b+c; with it off, the output is unchanged.

Treating a plain value as a one-element list lets both cases share the same append chain, so the encoding rules cannot drift apart. I test for Collection rather than Iterable because some single values, such as a file Path, are iterable without being lists of parameters. Arrays are not expanded, and a nested list is opened one level only. A null element is written as the text null, just as a null value is today.

An empty list contributes no pair when the flag is on. If it is the only entry, the builder stays empty and the existing length check yields zero bytes. Tests should pin the example above in both settings, a scalar beside a list, the empty list, and null params still returning an empty array.

@@ -5,7 +5,8 @@
  * POST is sent and its two LiveData results are observed on the fragment. In mode 2, a success
  * reports progress 30 and starts a result-polling runnable on the main thread, and a message
  * result reports a generation failure. The companion turns a parameter map into gzip-compressed
- * JSON bytes or form-encoded bytes.
+ * JSON bytes or form-encoded bytes; the form encoding can repeat the key for each element of a
+ * collection value.
  */
 package app.network
 
@@ -278,17 +279,27 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(UnsupportedEncodingException::class)
-        fun toFormEncodedBytes(params: HashMap<String, Any?>?): ByteArray {
+        fun toFormEncodedBytes(
+            params: HashMap<String, Any?>?,
+            repeatListKeys: Boolean = false
+        ): ByteArray {
             // Null params give an empty array rather than null.
             if (params == null) return ByteArray(0)
             val sbParams = StringBuilder()
             // Each pair becomes key=value& with both parts URL-encoded in UTF-8; a null value is
             // written as the text null. Order follows HashMap iteration, not insertion.
+            // With repeatListKeys, {id=[a, b]} gives id=a&id=b and an empty collection gives no
+            // pair; without it, a collection is written as its toString text.
             params.forEach {
-                sbParams.append(URLEncoder.encode(it.key, "utf-8"))
-                    .append("=").append(URLEncoder.encode(it.value.toString(), "utf-8"))
-                    .append("&")
+                val value = it.value
+                val items = if (repeatListKeys && value is Collection<*>) value else listOf(value)
+                items.forEach { item ->
+                    sbParams.append(URLEncoder.encode(it.key, "utf-8"))
+                        .append("=").append(URLEncoder.encode(item.toString(), "utf-8"))
+                        .append("&")
+                }
             }
             // The trailing & is dropped: {a="x y"} gives a=x+y. An empty map leaves the builder
             // empty and yields zero bytes.
